Most MainActivity tests only check that a rule fires, not that it stays quiet when it should. Nothing covers an activity that is already closed, a sticky page direction meant for another page, posts by authors the user does not follow, a complete profile or a guest at the profile check, or the heartbeat after logout. An activity that reacted too eagerly in any of these cases would still pass. Please cover those situations as well, and keep every existing check as strict as it is now.

The tests here describe MainActivity through what it does when something happens: a bus event opens a screen, a sticky direction selects the publish tab, a followed author's post lights the badge, an incomplete profile opens the completion screen. Each of those would also pass against an activity that does the same thing unconditionally. The exception is the heartbeat test, which first checks that a guest gets no successful beat, and even that one stops once the login has worked.

So the need is for the other half of each rule. I want cases where the trigger is nearly right but the outcome must not follow, and I want them beside the positive cases, so that someone changing a condition sees both sides together. The subject stays MainActivity alone, and its production code does not need to move for this.

The bus case is the simplest. The existing test launches as a guest, sends LOOK_USER_DETAIL with 7L and a CallPhoneEvent, and reads two intents. I send the same two events after pausing, stopping and destroying the activity, and expect getNextStartedActivity to return null. With the activity open, the first read gives the PersonalDetailActivity intent; with it closed, the first read must already be empty. A subscription that outlives its activity would show up here as an unexpected screen.

That test tears its controller down itself, while launched exists so that the cleanup can pause, stop and destroy every controller after the test. Leaving the controller in the list would most likely run the lifecycle a second time on a dead activity. I take it out of launched right after destroying it, before any assertion can fail, so the cleanup is right whether the test passes or not.

For the sticky direction, the existing test posts MY_INVITING tagged with MainActivity's simple name and expects TAB_PUBLISH. Nothing there shows that the tag matters. I post the same direction tagged for PersonalDetailActivity before launching, then assert that the current tab is not TAB_PUBLISH and that the publish tab view is not selected. An activity that ignored pageTag would land on the publish tab and fail at the first assertion.

A purely negative test can pass because nothing works at all, so I continue in the same test: the activity is already running, and I post the direction again under its own tag, after which the publish tab must be current. This rests on the sticky bus also delivering to subscribers that are already there, which is probably how it behaves, since it is meant to hold an event as well as post it. It is the one expectation about the bus that deserves a look when the test first runs.

The badge test follows one author who has one post and expects "1". With a single author, a server count of followed posts and a count of all posts give the same number. I register three authors with one post each and let the user follow the first two. The right badge reads "2"; a count over everybody would read "3", and one that stopped at a single author would read "1". Giving each author exactly one post keeps the expected number the same whether unread means posts or authors, which I would rather not settle by guessing.

Registering an author and publishing the request now happens four times across the two badge tests, and publishSkilled takes a long row of arguments. I put the pair into one helper and let the existing badge test use it with the same number and the same arguments. The order matters: register leaves the new account's session in place, so publishing has to follow directly, and the follower has to be registered after all the authors for the addAttention calls to run as the follower.

The profile check today waits for an intent whose component is MineCompleteInfoActivity, taking one intent per poll. I need the same question with the opposite answer, for a complete user and for a guest. A small method that takes intents off the queue until it finds the screen, or returns false when the queue is empty, serves both. For the existing case the meaning holds: an intent without a component, such as the permission request, is skipped, and the wait still ends only when the completion screen has been started.

The harder part of the quiet cases is knowing when to look. Asking straight after launch whether the completion screen opened would pass even if the redirect arrived a moment later. I considered asserting straight away after idling the looper, but idling does not wait for a reply that is still on its way from the server. The heartbeat test already has a usable signal: the system config object in RuntimeData is replaced once the server has answered. I wait for that, then sleep 300 ms and idle the main looper, and only then look.

This is still a bounded wait and not proof, because the config reply is probably independent of whatever the profile check relies on. I accept that: a slow machine can make such a test miss a fault, but cannot make a correct activity fail it. The positive cases keep using server.await, which ends as soon as the expected thing happens, so they do not pay for the fixed pause.

The heartbeat test speeds the interval up to 50 ms, sees no success for a guest, logs in and waits for one. I extend it by logging out again while the same timer runs. Logging out here means setting the user to null and dropping the token, since I do not want the expectation to depend on which of the two stops the beat. A beat sent just before logout may still be answered, so I let 300 ms pass, take the count, let another 300 ms pass and require the same count. At 50 ms per beat, a heartbeat that kept succeeding would add about six in that time.

Comparing counts means the log filter for successful beats is wanted in four places, so it becomes one counting method. The guest assertion stays an exact zero, and the login wait asks for more than zero, which is the same condition as any matching line. I keep this in the existing test instead of writing a separate one, because its name already claims the heartbeat reaches the server only while logged in, and the setup with the shortened interval is what makes the silence afterwards meaningful.

I keep the location and push cases as they are. A guest's location fix or push token would be a natural next question, but the right answer depends on the activity and the IM client in ways that I would have to check first, and a guessed expectation is worse than none. The descriptions at the top of the class should say that the rules are now tested in both directions and point to the settling launch, so that the next quiet case is written the same way.

@@ -5,11 +5,15 @@
  * register. RuntimeData carries the logged-in user the activity reads at launch. Every launch goes
  * through start, which records the controller so closeAndLogout can tear it down. The user, the
  * sticky PageDirectEvent and the heartbeat timer live in shared singletons, so they are cleared
- * after each test.
+ * after each test. Tests that expect something not to happen launch through launchAndSettle, which
+ * first gives the start-up requests time to be answered, so that a late reaction is still caught.
  */
 package com.quanenia.renmai.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +76,9 @@
  * The rules MainActivity carries: the bus codes only it consumes, the sticky page direction to the
  * publish tab, the attention badge from the server, forced profile completion, and the background
  * work it starts: the location fix (uploaded, shown on the home tab), the heartbeat while logged in,
- * the vendor push token handed to IM once IM is logged in.
+ * the vendor push token handed to IM once IM is logged in. The bus, direction, badge, profile and
+ * heartbeat rules are also checked where they must stay quiet: closed activity, other page,
+ * unfollowed author, complete profile or guest, logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -175,6 +181,53 @@
         return start().get();
     }
 
+    /** A complete account with one published request; later api calls still run as this account. */
+    private UserInfo registerAuthor(String mobile) {
+        UserInfo author = register(mobile, true);
+        // Runs under the author's session, which register left in place.
+        api.publishSkilled(null, 1, "IT", "", "广东省", "深圳市", "南山区", "求助", "帮我看看电脑", "", 0, "").blockingFirst();
+        return author;
+    }
+
+    /**
+     * Launches and gives the start-up requests time to be answered, for tests that expect
+     * something not to happen.
+     */
+    private MainActivity launchAndSettle() throws Exception {
+        SystemConfigClient before = RuntimeData.getInstance().getSystemConfigClient();
+        MainActivity activity = launch();
+        // A new config object shows that the server has begun to answer this launch.
+        server.await(() -> RuntimeData.getInstance().getSystemConfigClient() != before);
+        waitAWhile();
+        return activity;
+    }
+
+    private static void waitAWhile() throws InterruptedException {
+        // A real sleep, because the heartbeat's java.util.Timer thread and the server's replies do
+        // not follow the looper's clock.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes started intents off the queue until one opens the screen; false when none of them does.
+     */
+    private static boolean opened(Activity activity, Class<? extends Activity> screen) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // the permission request MainActivity may start first has no component
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long heartbeats() {
+        // Counts the success lines under the heartbeat's tag, one for each beat that got through.
+        return ShadowLog.getLogsForTag("心跳").stream().filter(l -> l.msg.equals("成功~")).count();
+    }
+
     @Test
     public void busCodesAndCallEventsOpenTheirScreens() {
         MainActivity activity = launch();
@@ -192,6 +245,21 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800001111", dial.getDataString());
+    }
+
+    @Test
+    public void aClosedActivityNoLongerAnswersTheBus() {
+        ActivityController<MainActivity> controller = start();
+        controller.pause().stop().destroy();
+        // Already torn down here, so closeAndLogout must not do it a second time.
+        launched.remove(controller);
+
+        // The same two events that open screens while the activity is alive.
+        RxBus.get().send(Constants.LOOK_USER_DETAIL, 7L);
+        RxBus.get().send(CallPhoneEvent.builder().mobilePhone("13800001111").build());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -211,10 +279,28 @@
     }
 
     @Test
+    public void aStickyDirectionForAnotherPageLeavesTheTabAlone() {
+        RuntimeData.getInstance().setUserInfo(register("13900000008", true));
+        RxBusStick.getInstance().postSticky(PageDirectEvent.builder().pageDirectEnum(PageDirectEnum.MY_INVITING)
+                .pageTag(PersonalDetailActivity.class.getSimpleName()).build());
+
+        MainActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(MainActivity.TAB_PUBLISH, activity.getCurrentTab());
+        assertFalse(activity.findViewById(R.id.tv_tab_publish).isSelected());
+
+        // Under its own tag the same direction moves the running activity, so only the tag held
+        // it back.
+        RxBusStick.getInstance().postSticky(PageDirectEvent.builder().pageDirectEnum(PageDirectEnum.MY_INVITING)
+                .pageTag(MainActivity.class.getSimpleName()).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.TAB_PUBLISH, activity.getCurrentTab());
+    }
+
+    @Test
     public void theAttentionBadgeShowsTheServersUnreadCount() throws Exception {
-        UserInfo author = register("13900000001", true);
-        // Runs under the author's session, which register left in place.
-        api.publishSkilled(null, 1, "IT", "", "广东省", "深圳市", "南山区", "求助", "帮我看看电脑", "", 0, "").blockingFirst();
+        UserInfo author = registerAuthor("13900000001");
         UserInfo me = register("13900000002", true);
         // Runs under the second account's session: it follows the author, and the badge is
         // expected to show 1.
@@ -234,20 +320,43 @@
     }
 
     @Test
+    public void theAttentionBadgeCountsOnlyFollowedAuthors() throws Exception {
+        UserInfo first = registerAuthor("13900000009");
+        UserInfo second = registerAuthor("13900000010");
+        // Nobody follows the third author, so this post must not be counted.
+        registerAuthor("13900000011");
+        UserInfo me = register("13900000012", true);
+        api.addAttention(first.getId(), 0).blockingFirst();
+        api.addAttention(second.getId(), 0).blockingFirst();
+        RuntimeData.getInstance().setUserInfo(me);
+
+        MainActivity activity = launch();
+        TextView badge = activity.findViewById(R.id.tv_tab_attention_unread);
+        server.await(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
     public void aUserWithoutNicknameOrAvatarIsSentToCompleteTheProfile() throws Exception {
         // false skips the nickname and avatar, leaving the profile incomplete.
         RuntimeData.getInstance().setUserInfo(register("13900000003", false));
 
         MainActivity activity = launch();
 
-        // the permission request MainActivity may start first has no component
-        server.await(() -> {
-            // Each call takes one intent off the queue, so the await keeps draining until the
-            // completion screen appears.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && MineCompleteInfoActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        server.await(() -> opened(activity, MineCompleteInfoActivity.class));
+    }
+
+    @Test
+    public void aUserWithACompleteProfileIsNotSentToCompleteIt() throws Exception {
+        RuntimeData.getInstance().setUserInfo(register("13900000013", true));
+
+        assertFalse(opened(launchAndSettle(), MineCompleteInfoActivity.class));
+    }
+
+    @Test
+    public void aGuestIsNotSentToCompleteAProfile() throws Exception {
+        // Launched with no user set, so there is no profile to complete.
+        assertFalse(opened(launchAndSettle(), MineCompleteInfoActivity.class));
     }
 
     @Test
@@ -321,15 +430,22 @@
         RuntimeData.getInstance().getSystemConfigClient().setHeartJumpInterval(50);
         // Pause and resume so the heartbeat is scheduled again with the shorter interval.
         guest.pause().resume();
-        // A real sleep, because the heartbeat runs on a java.util.Timer thread rather than on the
-        // looper.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitAWhile();
         // No successful heartbeat while no user is set.
-        assertEquals(0, ShadowLog.getLogsForTag("心跳").stream().filter(l -> l.msg.equals("成功~")).count());
+        assertEquals(0, heartbeats());
 
         // Logs in without relaunching; the running heartbeat is then expected to succeed.
         RuntimeData.getInstance().setUserInfo(register("13900000005", true));
-        server.await(() -> ShadowLog.getLogsForTag("心跳").stream().anyMatch(l -> l.msg.equals("成功~")));
+        server.await(() -> heartbeats() > 0);
+
+        // Logs out again, dropping the user and the token, still without relaunching.
+        RuntimeData.getInstance().setUserInfo(null);
+        TokenUtil.freshToken(null);
+        // A beat sent just before the logout may still be answered, so the count is taken only
+        // after a pause.
+        waitAWhile();
+        long answered = heartbeats();
+        waitAWhile();
+        assertEquals(answered, heartbeats());
     }
 }
